On the creditor form, the chosen document images and the picked city are lost whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the screen while the user is away in the image picker. The user then sees an empty image grid and the "请选择所在地区" placeholder again. They have to pick everything a second time, and a result from the picker can come back to a form that has forgotten the earlier images.

The selected images (up to the existing limit of three) and the chosen city should survive the screen being recreated, the same way the typed fields do.

Today onCreate builds every piece of state from scratch. initWidget creates a new empty selImageList and hands it to the ImagePickerAdapter. The city lives only as the text of tv_bond_address, and LocationClick writes the picked name there. Nothing is written to the instance-state bundle, and savedInstanceState is passed to super.onCreate but otherwise ignored. The EditText fields probably bring their own text back through the framework, because they have ids. The image list is a plain field and the city is a plain TextView label, so both start again from zero whenever the activity is recreated.

The picker makes this worse than a simple rotation. Choosing images starts ImageGridActivity for a result, and previewing starts ImagePreviewDelActivity. While either is on top, the system may destroy this activity. When the user comes back, onCreate runs first with an empty selImageList, and only then does onActivityResult append the new items. Suppose the user already had one image. onItemClick set the picker limit to maxImgCount minus selImageList.size(), which is 2, and they pick two more. Today the grid ends up with two images instead of three, and the first one is silently gone.

A concrete case with the present code: the user fills in name, phone and ID, picks two images and chooses 杭州, then rotates. After recreation selImageList is empty and tv_bond_address shows whatever the layout holds, which is probably the placeholder. Tapping submit with the typed fields intact stops at the city check with "请选择债权人所在的地区". Once a city is picked again, submit then stops at "请选择证件信息". With the new code the same rotation leaves two images in the grid and 杭州 in the label, and the submit checks pass just as they did before the rotation.

The fix belongs in the standard instance-state path. I override onSaveInstanceState to put selImageList in as a Serializable and the current text of tv_bond_address as a String. Each goes under its own private key constant. The keys stay inside this class because nothing else reads this bundle. ImageItem already travels through intents as a Serializable here: onActivityResult reads it with getSerializableExtra, and onItemClick puts the adapter's list into an extra. So putSerializable on the bundle is the consistent choice. I declare the override public, the same way onActivityResult is declared in this file. That widening is always legal whatever BaseActivity does, and it avoids any clash if BaseActivity probably already overrides it.

I restore in a separate method, RestoreFormState, called as the very last step of onCreate with the savedInstanceState bundle. I could have restored inside initWidget, since that is where selImageList is born. But the city label is created in InitView and only gets its click handler in LocationClick, and the header comment already describes onCreate as a fixed sequence. A single restore step at the end keeps that sequence readable. It also guarantees that the list and the adapter both exist before anything touches them. onRestoreInstanceState would be the other obvious hook. I prefer onCreate because onActivityResult is delivered after onCreate and after onStart. Restoring in onCreate makes the order plain: the old images come back first, then the picker's new images are appended by the existing addAll.

The restore copies the saved images into the existing selImageList rather than swapping in a new list. The adapter was built around that list object, and SubmitData and onActivityResult both read the field. The method then calls adapter.setImages(selImageList), exactly as onActivityResult does after changing the list. I cap the copy at maxImgCount. A normal save never holds more than three, but the cap keeps the grid's limit true even if the bundle holds something unexpected, and it costs one loop condition.

For the city I restore only a non-null, non-empty string. An old bundle without the key, or an odd empty label, then leaves the layout's text alone. If the user never picked a city, the saved text is the placeholder. Restoring it writes the same placeholder back. SubmitData compares against "请选择所在地区", so it still refuses to submit, and that is correct. A null savedInstanceState means a fresh start, and the method returns at once, so first launches behave exactly as now.

The other state does not need saving. The bond_* values are read again by GetIntent from getIntent(), which survives recreation. The session fields are read again by GetUserSession. listimg is cleared and rebuilt on every submit that passes the checks, so saving it would only carry stale URLs. The images field is a scratch variable used inside onActivityResult. The ImagePicker singleton settings are set again by initImagePicker, and onItemClick resets the select limit before each pick anyway, so that limit still follows the restored list size.

Some comments become false and need mending. The header comment says onCreate "last copies the intent extras into the bond_* fields". That is no longer the last step, so it has to mention the restore. The ordering comment in onCreate should say why the restore comes last and why it must happen before a picker result is delivered. The new key constants get a short javadoc saying when they are used.

Callers see nothing new. AddActivity still starts the screen with the same extras. A Robolectric build with setup() passes a null bundle on first creation, so the new method returns immediately and every existing check behaves as before. The request sent by NetDataSubmit is untouched: same keys, same GetJsonImg format, same "市" suffixes. No server contract or stored preference changes.

A test should pin this down with Robolectric. Build the activity from the same step-two intent and feed it a REQUEST_CODE_SELECT result carrying two ImageItems. Set tv_bond_address to a city name, then call recreate() on the controller. Assert that the rebuilt activity's adapter reports two images and the label shows the city. A second case should start from one restored image, deliver a picker result with two more, and assert the grid holds three in the original order. A third case should recreate without picking anything and assert that the placeholder is still there, so submit is still blocked at the city check.

@@ -2,7 +2,8 @@
  * Collects a creditor's name, phone, ID number, city and up to three document images, then posts
  * them in one add request together with the debt details passed in by the previous screen.
  * onCreate reads the saved login session, binds the views, sets up the shared image picker and the
- * image grid, wires the city picker, and last copies the intent extras into the bond_* fields.
+ * image grid, wires the city picker, copies the intent extras into the bond_* fields, and last
+ * puts back the chosen images and city kept from a previous instance of the screen, if any.
  * SubmitData checks the fields in a fixed order, builds one image URL per chosen picture while
  * starting its upload, then calls NetDataSubmit. On a "200" retCode, NetDataSubmit opens
  * AddMylistActivity and closes this screen.
@@ -73,6 +74,14 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
+     * Keys under which the chosen images and the picked city are kept when the screen is
+     * destroyed and rebuilt, for example on rotation or when the system reclaims it while the
+     * image picker is open.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CREDITOR_CITY = "state_creditor_city";
+
+    /**
      * One cap serves both the adapter and the picker. Before each pick the picker limit is set to
      * the slots still free, so with 1 image chosen the next pick allows 2.
      */
@@ -130,7 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: InitView must run before initDatas and LocationClick, which use its
         // fields. initWidget creates selImageList, which SubmitData and onActivityResult both
-        // read.
+        // read. RestoreFormState runs last because it refills selImageList and tv_bond_address,
+        // and it must be done before onActivityResult appends a picker result to a rebuilt screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_creditor);
         InitTitle();
@@ -142,6 +152,7 @@
         initDatas();
         LocationClick();
         GetIntent();
+        RestoreFormState(savedInstanceState);
     }
 
     protected void InitView() {
@@ -339,6 +350,32 @@
         bond_name = intent.getStringExtra("bond_name");
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The EditText fields restore their own text, but the
+     * image list and the city label do not, so without this a rebuilt screen comes back with no
+     * images and the placeholder city. A null bundle means a fresh start and leaves the form as is.
+     */
+    @SuppressWarnings("unchecked")
+    private void RestoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // Refill the same list object the adapter holds, never more than the grid allows.
+            selImageList.clear();
+            for (int i = 0; i < savedImages.size() && i < maxImgCount; i++) {
+                selImageList.add(savedImages.get(i));
+            }
+            adapter.setImages(selImageList);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CREDITOR_CITY);
+        if (savedCity != null && !savedCity.equals("")) {
+            tv_bond_address.setText(savedCity);
+        }
+    }
+
     //初始化图片选择器
     private void initImagePicker() {
         // ImagePicker is a singleton, so these settings are global and outlast this screen.
@@ -482,6 +519,18 @@
     }
 
     /**
+     * Keeps the chosen images and the city label so RestoreFormState can put them back. The
+     * bond_* values and the session are read again in onCreate, and listimg is rebuilt on each
+     * submit, so none of them is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        outState.putString(STATE_CREDITOR_CITY, tv_bond_address.getText().toString());
+    }
+
+    /**
      * Sets the title and makes the back arrow close the screen. It also loads "fonts/msyh.ttf"
      * from assets and shows tv_bond_person_info in that font with faux bold.
      */
